The ChiShona hymn pages under R give no way to pass a hymn on to someone else. A user who wants to tell a choir member or family which hymn is next has to retype its title by hand in another app. Add a "Share hymn" entry to this screen's toolbar overflow. It should open the system share sheet with the title of the hymn currently on screen, marked as coming from the ChiShona Hymnal. Bookmarking, font options and search must keep working as they do now.

The screen shows the R hymns in a pager. The toolbar menu is inflated from R.menu.activity_hymns_menu, and onOptionsItemSelected handles three ids: font, bookmark and search. Nothing on the screen turns the hymn being read into text that can leave the app. The only per-hymn state the activity keeps is the titles array, indexed by page position, and the Hymn built from it for bookmark matching. So the page's title is already at hand, but there is no action that uses it.

Sharing belongs in the menu next to the other per-hymn actions. The menu resource is most likely shared by every hymn activity, so adding the item there would probably give every sibling screen an entry it has no handler for. I add the item in code instead, in onCreateOptionsMenu, straight after the inflate call. I place it in the overflow with SHOW_AS_ACTION_NEVER so the icons already in the toolbar keep their space. Its id is Menu.FIRST, which is 1. Generated resource ids are large values, so a small constant cannot collide with bookmark_hymn, font or search_hymn. The label "Share hymn" is used both for the menu item and for the chooser title, so it goes into a single constant.

For the text I take titles[viewPager.getCurrentItem()] and do not read it from currentHymn. The Hymn's accessors are not something I want to depend on here, and the pager is what decides which page is visible. onPageSelected already indexes titles by the same pager position when it sets the subtitle, so the shared title always matches the subtitle. The file's comment says the adapter's page order must match titles. That keeps the index in range exactly as far as it is kept in range for the subtitle, so no separate bound check is needed.

The intent is a plain ACTION_SEND of type text/plain. EXTRA_SUBJECT holds the hymn title, which mail apps use. EXTRA_TEXT holds the title, a newline, and "ChiShona Hymnal", the same literal the activity already uses as its toolbar title. I wrap the intent in Intent.createChooser and do not start it directly. With the chooser the user picks an app each time, and if nothing can handle text the system shows an empty chooser. A bare startActivity with no matching app would throw ActivityNotFoundException.

The routing change in onOptionsItemSelected is one more else-if after the search branch, calling a new private shareCurrentHymn. The method still falls through to super.onOptionsItemSelected(item), as the other branches do, so the return value stays the same.

Two examples. Say the user opens position 0 from the list and never swipes. Today the menu offers font, bookmark and search, and the title "titles[0]" can only be copied by retyping it. With the new lines, the overflow has "Share hymn". Tapping it gives a chooser whose EXTRA_TEXT is titles[0] followed by "\nChiShona Hymnal". Now say the user opens position 3 and swipes to 4. onPageSelected sets the subtitle to titles[4], and the pager's current item is 4, so the shared text starts with titles[4] and not the hymn the screen was launched with.

Nothing else in the file needs to change. onPrepareOptionsMenu still finds the bookmark item by id and swaps its icon, because adding an item does not affect findItem for other ids. The callers that start this activity, from the P screen, the R list and the category helper, pass the same extras as before and see no difference. No new import is needed, since Menu, MenuItem and Intent are already imported.

A test should open the activity at some position, swipe once, trigger the share item, and check that the captured chooser wraps an ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the new page's title, and EXTRA_TEXT beginning with that title. It should also confirm that the bookmark, font and search items still respond as before.

@@ -71,6 +71,12 @@
      * or subtitles and bookmarks land on the wrong hymn.
      */
     private final String[] titles = ShonaHymnNamesData.shonaHymnNamesR;
+    /**
+     * Id of the share entry, which is added to the menu in code rather than in the shared menu
+     * resource. Resource ids are large values, so this small constant cannot clash with them.
+     */
+    private static final int MENU_ITEM_SHARE_HYMN = Menu.FIRST;
+    private static final String SHARE_HYMN_LABEL = "Share hymn";
     private CustomViewPager viewPager;
     private Toolbar toolbar;
     private Hymn currentHymn;
@@ -272,6 +278,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_hymns_menu, menu);
+        // Added here so only this screen gains the entry; it stays in the overflow so the
+        // toolbar icons from the resource keep their room.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_HYMN, Menu.NONE, SHARE_HYMN_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 
     }
@@ -306,6 +316,9 @@
         } else if (id == R.id.search_hymn) {
             Intent intent = new Intent(this, SearchAllHymnsActivity.class);
             startActivity(intent);
+
+        } else if (id == MENU_ITEM_SHARE_HYMN) {
+            shareCurrentHymn();
         }
 
         return super.onOptionsItemSelected(item);
@@ -324,6 +337,21 @@
         }
     }
 
+    private void shareCurrentHymn() {
+        // Reads the pager, the same position onPageSelected uses for the subtitle, so the shared
+        // title is always the hymn on screen.
+        int position = viewPager.getCurrentItem();
+        String hymnTitle = titles[position];
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hymnTitle + "\nChiShona Hymnal");
+        // The chooser lets the user pick an app each time and does not throw when no app can
+        // handle plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_HYMN_LABEL));
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreference, String key) {
